The usage ring behind each calendar day looks different on every screen and cannot be adjusted. Its stroke is a fixed number of raw pixels, so it looks thick on low-density displays and very thin on high-density ones. Its colours are hard-coded, and nothing can change them after the cell is built. The ring is also placed and sized without regard to padding or stroke width, so it can be clipped at the cell edges. It is drawn over the day number, not behind it.

The ring should scale with screen density and stay fully inside the cell's padded area, with the number drawn on top. Its width and colours should be adjustable at runtime.

The cell draws its ring in onDraw with two paints that initPaints builds once. The stroke width there is strokeWidth times strokeScale, which is 4 times 1, so always 4 raw pixels. No display metrics are involved. On a low-density screen those 4 pixels are a heavy band around a small number. On a dense screen they are a hairline. The field comment admits that changing strokeWidth after construction does nothing, because the paints have already copied the value. The colours come from two parseColor literals inside initPaints, and no method can reach them later.

The geometry has its own problems. The radius is half the smaller padded content dimension, but the centre is getWidth()/2 and getHeight()/2, the middle of the whole view. Take a 100 by 100 cell with 20 pixels of left padding and none elsewhere. The content width is 80 and the height 100, so min is 80 and the radius 40, centred at (50, 50). The ring then runs horizontally from 10 to 90, which cuts into the left padding it was meant to respect. The radius also ignores the stroke. With no padding, the same cell gets radius 50 around (50, 50), and the 4-pixel stroke straddles that circle from 48 to 52. Half of it falls outside the view and is clipped at all four edges.

The order is wrong too. onDraw calls super.onDraw first, which draws the day number. The track circle and the arc come after that, so they paint over the text. The file's own header says the ring is drawn behind the day number. The stroke is translucent grey for the track and opaque blue for the arc, so wherever the arc crosses the digits it covers them.

I want density-independent sizing, geometry that respects both padding and stroke, and text on top. I also want width and colours that can be set at runtime. These are all parts of the same job: drawing the ring properly. Taking them separately would mean touching the same few lines again and again.

For density I convert a dp value to pixels with TypedValue.applyDimension and the resources' display metrics. This is the standard platform way and needs only one new import. The default is 2 dp. At density 2 that gives 4 pixels, which matches what the ring uses now on such screens, while other densities scale. I keep the converted pixel value in a float strokeWidth field. The int strokeWidth and the strokeScale constant go away. Both were private and had no role beyond building the paints. The helper that converts dp is private and only called after super() has run in each constructor, so getResources() is available.

I could read the width and colours from XML attributes through a styleable, since the constructors already pass attrs and defStyle into initPaints. That would need new attribute declarations in the resources, which lie outside this class. A styleable that does not exist would not compile. So I leave attrs and defStyle unused as they are now. Instead I expose three public setters: one for the stroke width in dp, and one each for the track colour and the usage arc colour. MonthView or any other owner can call them on the cells it already looks up. Each setter updates the paint or paints directly and calls invalidate(). This also cures the stale-width problem the old comment describes, because the width setter writes to both paints every time.

The width setter rejects negative values with an IllegalArgumentException. A negative stroke has no meaning, and it would also push the radius calculation in an odd direction. Zero is allowed. Paint treats a zero stroke width as a hairline, which is a legitimate choice. The colour setters take any int colour, alpha included, because the default track colour is itself translucent.

The default colours move into static final int constants built with Color.parseColor from the same two strings the method uses today: "#4da0a0a0" for the track and "#00a2ff" for the arc. The default look is therefore unchanged. The constants just make the defaults readable next to the stroke default.

For the geometry, the centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height. The radius becomes half of the smaller content dimension minus half the stroke. The outer edge of the stroke then touches the content area without crossing it. In the 100 by 100 unpadded cell with a 4-pixel stroke, the radius is (100 - 4) / 2 = 48 around (50, 50). The stroke spans 46 to 50 from the centre, so it ends exactly at the view edge and nothing is clipped. In the padded example with 20 pixels on the left, min is 80 and the radius is (80 - 4) / 2 = 38. The centre is now (60, 50), so the ring with its stroke spans x from 20 to 100: exactly the content area. I switch to float arithmetic for this, because integer halving of odd sizes would shift the centre by half a pixel.

If the content area is smaller than the stroke, the radius comes out zero or negative. I simply skip drawing in that case. A negative radius would be meaningless and a degenerate oval is not worth drawing. This matters for cells measured at zero size during layout passes.

The arc currently allocates a new RectF on every draw. Since I am rewriting that call anyway, I keep one final RectF field and set() it each time. This avoids allocations during onDraw, which the platform discourages. The arc still starts at startAngle 270 and sweeps angle degrees clockwise, so its meaning does not change. A sweep of 360 or more still draws the full oval, as it does today.

To put the text on top, I move super.onDraw to the end of onDraw, after the ring block. The background is drawn by View before onDraw is called, so the ring still lands above the background and now sits below the day number. That matches the header comment, which I extend to mention the dp-based width and the runtime setters. The order of the tag read and the visibility condition stays exactly as it is. A cell still needs its CalendarDay tag before its first draw.

None of this touches the drawable-state logic, setAngle, hasAngle or the condition that decides whether to draw the ring. MonthView still calls setToday, setCurrentMonth and setSelectable, and UsageHandler still passes seconds to setAngle, all with unchanged results. A test should pin down several things. On a cell with no padding, the arc's bounds should be inset by half the stroke. With asymmetric padding, the ring's centre should be the centre of the content area. A content area smaller than the stroke should draw nothing. The stroke width should follow the display density: 2 dp gives 4 pixels at density 2 and 2 pixels at density 1. The width setter should update both paints and reject negative input. Finally, the text should be drawn after the ring, which a recording canvas can confirm by call order.

@@ -3,6 +3,8 @@
  * usage ring behind the day number. MonthView sets the states and tags each cell with its
  * CalendarDay. UsageHandler later calls setAngle, which turns seconds into an arc sweep and
  * requests a redraw. onDraw reads the tag, so a cell must be tagged before it is first drawn.
+ * The ring is centred in the padded content area with its stroke kept inside it, its width is
+ * given in density-independent pixels, and its width and colours can be changed at runtime.
  */
 package com.widget.timessquare;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.obretra.android.R;
@@ -36,11 +39,18 @@
     private boolean today = false;
 
     /**
-     * Both paints use strokeWidth times strokeScale (4 pixels). This is applied once at
-     * construction, so later changes to strokeWidth do not reach the paints.
-     */
-    private final float strokeScale = 1;
-    private int strokeWidth = 4;
+     * Default ring stroke width in density-independent pixels. At a display density of 2 it comes
+     * to 4 pixels.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#4da0a0a0");
+    private static final int DEFAULT_USAGE_COLOR = Color.parseColor("#00a2ff");
+
+    /**
+     * Current stroke width in pixels, shared by both paints. setRingStrokeWidth keeps the paints
+     * in step with it, and onDraw uses it to keep the stroke inside the content area.
+     */
+    private float strokeWidth;
 
 
     /**
@@ -53,6 +63,7 @@
 
     private Paint trackPaint;
     private Paint anglePaint;
+    private final RectF ringBounds = new RectF();
 
     public CalendarCellView(Context context) {
         super(context);
@@ -70,19 +81,25 @@
     }
 
     private void initPaints(AttributeSet attrs, int defStyle){
+        strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
 
         trackPaint = new Paint();
-        trackPaint.setStrokeWidth(strokeWidth * strokeScale);
-        trackPaint.setColor(Color.parseColor("#4da0a0a0"));
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
 
 
         anglePaint = new Paint();
-        anglePaint.setStrokeWidth(strokeWidth * strokeScale);
-        anglePaint.setColor(Color.parseColor("#00a2ff"));
+        anglePaint.setStrokeWidth(strokeWidth);
+        anglePaint.setColor(DEFAULT_USAGE_COLOR);
         anglePaint.setAntiAlias(true);
         anglePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override protected int[] onCreateDrawableState(int extraSpace) {
@@ -116,6 +133,36 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets the ring stroke width in density-independent pixels and redraws the cell. Both the
+     * track and the usage arc take the new width.
+     */
+    public void setRingStrokeWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        strokeWidth = dpToPx(dp);
+        trackPaint.setStrokeWidth(strokeWidth);
+        anglePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the usage arc and redraws the cell.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the usage arc and redraws the cell.
+     */
+    public void setUsageColor(int color) {
+        anglePaint.setColor(color);
+        invalidate();
+    }
+
 
     public void setAngle(long seconds){
         // Gives 15 degrees per hour and 0.25 degree per minute, so 24 hours fill the full 360
@@ -127,7 +174,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The ring is drawn first and the text afterwards, so the day number stays on top.
 
         // Requires the tag to be the CalendarDay set by MonthView.setupCell.
         CalendarDay day  = (CalendarDay)this.getTag();
@@ -145,22 +192,24 @@
             int contentWidth = getWidth() - paddingLeft - paddingRight;
             int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-            // The radius is half the smaller padded dimension, but the centre is the middle of the
-            // whole view.
-            int min = contentWidth < contentHeight ? contentWidth : contentHeight;
-
-            int xpad = min / 2;
-            int ypad = xpad;
-
-            int centerLeft = getWidth() / 2;
-            int centerRight = getHeight() / 2;
-
-            canvas.drawCircle(centerLeft, centerRight, xpad, trackPaint);
-
-            canvas.drawArc(new RectF(centerLeft - ypad, centerRight - xpad, centerLeft + xpad,
-                    centerRight + ypad), startAngle, angle, false, anglePaint);
-        }
-
+            // The ring is centred in the padded content area. Its radius is half the smaller
+            // content dimension less half the stroke, so the whole stroke stays inside that area.
+            float min = Math.min(contentWidth, contentHeight);
+            float radius = (min - strokeWidth) / 2f;
+
+            if (radius > 0) {
+                float centerX = paddingLeft + contentWidth / 2f;
+                float centerY = paddingTop + contentHeight / 2f;
+
+                canvas.drawCircle(centerX, centerY, radius, trackPaint);
+
+                ringBounds.set(centerX - radius, centerY - radius, centerX + radius,
+                        centerY + radius);
+                canvas.drawArc(ringBounds, startAngle, angle, false, anglePaint);
+            }
+        }
+
+        super.onDraw(canvas);
     }
 
     public boolean isSelectable() {
